Loading another page of reading lists makes every visible row rebind, so covers already on screen reload and flicker, and the list loses its insert animation. Appending should leave existing rows alone and only hide the end marker on the row that stops being last.

appendData adds the new page to items and then calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound through onBindViewHolder, which sets the name again and asks ImageLoader.loadRoundedCover for the cover again. It does this even though those rows did not change. The only old row whose look really changes is the previous last one. Its end marker has to hide, because it is no longer last or because noMoreData became true. The blanket notification is the cause of the cover flicker on every page load.

I keep setData as it is. It replaces the whole list, so a full refresh is right there. In appendData I record the old size before adding. If there was an old last row, I notify it with a payload. Then I report the new rows as an inserted range. A plain notifyItemChanged on the old last row would fix most of it, but that row would still reload its cover and play the change crossfade. A payload lets the default animator reuse the same holder. I add a payload-aware onBindViewHolder overload that only updates endView when it sees the marker payload, and falls back to the full bind otherwise. The marker rule moves into a small helper so both bind paths share it. The header comment says every change rebinds all rows, so I correct it.

Edge cases. Appending onto an empty list has no previous last row, so nothing is changed, only inserted. An empty page with noMoreData true still re-marks the old last row, so the marker hides. I skip the range insert when the page is empty. A test should check that appending to 20 items notifies a change at position 19 with the payload and an insert at 20 for the page size.

Example: 20 items, noMoreData false, and 20 more are appended with noMoreData false. Today all 40 positions are invalidated and every visible cover reloads. After the change, position 19 only hides its marker, positions 20 to 39 are inserted, and position 39 shows the marker. If an empty page is appended with noMoreData true, position 19 hides its marker and nothing else is touched.

@@ -2,7 +2,8 @@
  * Holds ReadListItemModel rows in its own list, which setData replaces for a first page and
  * appendData extends for later ones, both also setting noMoreData. Each bind fills the name and an
  * 8dp-rounded cover and wires a tap that starts SpecialInfoListActivity with the list's id and
- * cover. Every change rebinds all rows, so the end marker follows the new last row.
+ * cover. setData rebinds all rows; appendData inserts only the new rows and re-marks the previous
+ * last one, so the end marker follows the new last row without reloading visible covers.
  */
 package shared.reader.app.page.discover.readinglist;
 
@@ -51,11 +52,32 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_END_MARKER = new Object();
+
     public void appendData(List<ReadListItemModel> data, boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // Also rebinds the previous last row, so its end marker hides.
+        int previousSize = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        // Only the previous last row's end marker changes; its name and cover stay bound.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_END_MARKER);
+        }
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(previousSize, data.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpecialHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_END_MARKER)) {
+            bindEndMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEndMarker(SpecialHolder holder, int position) {
+        holder.endView.setVisibility(position == items.size() - 1 && !noMoreData ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -75,7 +97,7 @@
         holder.itemView.setOnClickListener(v -> SpecialInfoListActivity.start(v.getContext(), item.getId(), item.getCover()));
         // Example: with 20 items and noMoreData false, only position 19 shows the marker; once
         // noMoreData is true no row does.
-        holder.endView.setVisibility(position == items.size() - 1 && !noMoreData ? View.VISIBLE : View.GONE);
+        bindEndMarker(holder, position);
     }
 
     @Override
